Migrating the old department XML ignores the order that administrators gave their departments. Each department's order attribute is read and then thrown away, and the teams are collected in a hash map, so they are created in no defined order. Since teams are created one at a time, any listing that follows creation order can end up shuffled compared to the old department list. The migration should create teams in the stored department order, lowest first. Departments without a usable order should come after the ordered ones, in the order they appear in the XML.

Today the migration reads the department XML once in getTeamsFromXml, keeps one TeamImpl per distinct id in a HashMap, and doMigrateTeamXml walks getTeamsFromXml().values() to create one team per department. The comment next to the duplicate-id check already says the map gives its values in no particular order. The comment in the loop says the order attribute parsed earlier is not passed on. So the code openly parses getAttributeInt(departmentNode, ATTR_ORDER) into TeamImpl and then never uses it.

That is the gap. The department list had an explicit order, and the admin who set it up chose it. After migration that choice is gone. The teams are created in whatever order HashMap iteration happens to produce for the Integer keys. Creation order is the only thing the migration controls that can carry the old order forward. Storing an order column is out of reach because createNewTeamInDb only sets a name and a summary on TeamModelV1, and I should not change the stored team format. The generated ids probably follow creation order, so creating teams in stored order is the most faithful option available.

Here is an example. Take a root holding three elements in this document order: id="2" name="B" order="1", then id="1" name="A" order="0", then id="3" name="C" with no order. Today getAttributeInt gives 1, 0 and -1, and all three land in the HashMap. Iteration order over keys 1, 2 and 3 is an implementation detail that the code makes no promise about. With the new lines the teams are created as A (order 0), then B (order 1), then C (no order).

I need two things: a defined base order and a sort on top of it. For the base order I switch the map in getTeamsFromXml from HashMap to LinkedHashMap. The first-id-wins check with containsKey stays, so duplicates are still skipped. The kept elements now come out in the order their elements appear in the document. That gives a natural tie-breaker without storing a position in TeamImpl. The method still returns Map<Integer, TeamImpl>, so its signature does not change. The HashMap import goes away because this was its only use, and LinkedHashMap, ArrayList and Comparator are imported instead.

For the sort I add a private static sortByStoredOrder. It copies the collection into an ArrayList and calls Collections.sort with a comparator. Collections.sort is documented to be stable. So departments with equal order values, and all departments without one, keep the order they had in the map, which is now document order. I considered breaking ties by id instead. But the id is a key, not something the admin arranged, and document order is closer to what they saw, so I use document order.

Missing or broken order values need a decision. getAttributeInt returns -1 for a missing attribute and for anything that does not parse, such as "x". An order written literally as "-5" also comes through as a negative number. None of these can be told apart from the others in a useful way. So I treat every negative value as no order, and those departments go after all the ordered ones. I add hasOrder() to TeamImpl, returning order >= 0, so this rule lives in one place next to the field it reads. TeamImpl is a public static class, so a new public method is an addition that breaks no existing caller. The public constructor and getters stay as they are.

The comparator puts departments with an order before those without. Two departments without an order compare as equal, so the stable sort leaves them in document order. Two departments with an order compare by their int values. I write that with explicit less-than and equals checks rather than subtraction, because order can be any parsed int, and subtracting large values could overflow. The file uses pre-Java 7 generics with explicit type arguments and no lambdas, so the comparator is an anonymous Comparator<TeamImpl> held in a private static final field, and the new collections use explicit type arguments.

A second example tests the tie rule. Take elements id="7" name="X" order="5", then id="3" name="Y" order="5", then id="9" name="Z" order="2". The new code creates Z first, then X, then Y. X and Y share order 5, so X goes first because its element comes first, even though its id is larger. Today the relative order of all three is undefined.

doMigrateTeamXml changes very little. oldTeams becomes a List<TeamImpl> built by sortByStoredOrder(getTeamsFromXml().values()), and the for loop runs over it as before. The empty check still leads to the default team, because sorting an empty collection gives an empty list. An XML read failure still throws IllegalStateException out of getTeamsFromXml before anything is sorted or created, and it is logged by the existing catch, so the all-or-nothing read still holds. The log texts stay as they are. I replace the loop comment about the order not being passed on, because it would now be false. The new comment says the order decides when each team is created but is not stored on the team.

Other comments also have to match the new behaviour. The file header gains a sentence about creation order. The Javadoc of getTeamsFromXml now says the map keeps document order. The duplicate-id comment no longer claims the map has no particular order. getAttributeInt and its Javadoc stay unchanged, because the -1 fallback is exactly what hasOrder relies on.

I leave createNewTeamInDb alone. Its error handling still logs and moves on, so a failure on the second team does not stop the third. The only difference is that the teams are tried in a defined order. The default-team branch is untouched. The property lookup through get, getTableName and generateTeamParameters is unrelated and stays as it is.

I also thought about passing order into createNewTeamInDb or into the summary. That would push a migration detail into user-visible team data, and the summary is deliberately empty because the XML has no description. Sorting before creation keeps the stored data exactly as it is today.

A test should pin down four things. Ordered departments come out ascending by order whatever their document position. Departments without an order, including one with order="x" and one with order="-5", come after every ordered one and keep document order among themselves. Equal order values keep document order. And a duplicate id still keeps the first element, with that element's position deciding ties. Because sortByStoredOrder and hasOrder need no database, these can be checked directly on TeamImpl instances built with the public constructor.

@@ -2,7 +2,9 @@
  * Upgrade task that moves teams stored as department XML into Active Objects teams. The XML string
  * is read from the OSProperty tables through OfBizDelegator. Each child element of its root is
  * parsed into a TeamImpl, and each team is recreated with its admin group in the lead role and its
- * staff group in the member role. When no departments are stored, a single default team is created
+ * staff group in the member role. Teams are created in the order given by each department's order
+ * attribute, lowest first; departments without a usable order follow, in the order they appear in
+ * the XML. When no departments are stored, a single default team is created
  * from the default administrator and developer groups instead. A failure creating one team is
  * logged and the rest continue, while a failure reading the XML is logged and nothing is created.
  */
@@ -21,9 +23,11 @@
 import com.pridedor.team.upgrade.v1.TeamRoleV1;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +108,8 @@
     private void doMigrateTeamXml() {
         try {
             // get old XML teams into separate collection
-            Collection<TeamImpl> oldTeams = getTeamsFromXml().values();
+            // and sort them into the order in which the departments were arranged
+            List<TeamImpl> oldTeams = sortByStoredOrder(getTeamsFromXml().values());
 
             // An empty map covers a missing property and a blank value. Each of these is handled
             // as a new instance and gets the default team; XML that fails to parse throws instead.
@@ -119,12 +124,12 @@
                         getDefaultDeveloperGroupName(groupRepository)
                 );
             } else {
-                // upgrade of existing instance, migrate old teams.
+                // upgrade of existing instance, migrate old teams one by one in stored order.
                 for (TeamImpl t : oldTeams) {
                     log.info("Migrating team: " + t.getName());
 
                     // The XML carries no description, so each migrated team gets an empty summary;
-                    // the order attribute parsed earlier is not passed on.
+                    // the order attribute only decides when the team is created and is not stored.
                     createNewTeamInDb(
                             t.getName(),
                             "",
@@ -168,12 +173,12 @@
 
     /**
      * Returns an empty map when the stored XML is missing or blank. Otherwise it parses the XML
-     * with external entities and DTD loading off and returns one TeamImpl per distinct id. Any
-     * failure, including a bad id or malformed XML, is rethrown as IllegalStateException, so a
-     * partly read map is never returned.
+     * with external entities and DTD loading off and returns one TeamImpl per distinct id, in the
+     * order their elements appear in the XML. Any failure, including a bad id or malformed XML, is
+     * rethrown as IllegalStateException, so a partly read map is never returned.
      */
     private Map<Integer, TeamImpl> getTeamsFromXml() {
-        HashMap<Integer, TeamImpl> teams = new HashMap<Integer, TeamImpl>();
+        LinkedHashMap<Integer, TeamImpl> teams = new LinkedHashMap<Integer, TeamImpl>();
         try {
             String teamXml = getTeamXml();
             if (StringUtils.isNotBlank(teamXml)) {
@@ -199,7 +204,8 @@
                     // An id that does not parse throws, and no team is returned.
                     int id = Integer.valueOf(getAttribute(departmentNode, ATTR_ID));
                     // Teams are keyed by id, so the first element with a given id wins and later
-                    // duplicates are skipped; the map gives its values in no particular order.
+                    // duplicates are skipped; the map keeps the values in the order their elements
+                    // appear.
                     if (!teams.containsKey(id)) {
 
                         String name = getAttribute(departmentNode, ATTR_NAME);
@@ -252,6 +258,43 @@
         return -1;
     }
 
+    /**
+     * Compares departments by their order attribute only. Departments with an order come before
+     * those without one; two departments without an order compare as equal.
+     */
+    private static final Comparator<TeamImpl> STORED_ORDER = new Comparator<TeamImpl>() {
+        @Override
+        public int compare(TeamImpl a, TeamImpl b) {
+            boolean aOrdered = a.hasOrder();
+            boolean bOrdered = b.hasOrder();
+            if (aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            if (!aOrdered) {
+                return 0;
+            }
+            // compared without subtraction, as any parsed int may be stored
+            if (a.getOrder() < b.getOrder()) {
+                return -1;
+            }
+            return (a.getOrder() == b.getOrder()) ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the departments as a new list sorted for migration. Departments with a usable order
+     * (zero or more) come first, lowest order first. Departments without one, whose order read as
+     * a negative number such as the -1 fallback, follow them. The sort is stable, so departments
+     * with the same order, and all departments without one, keep the order in which they were
+     * given, which for getTeamsFromXml is the order of their elements in the XML. For example,
+     * order values 1, 0 and missing, in that document order, are created as 0, 1, missing.
+     */
+    private static List<TeamImpl> sortByStoredOrder(Collection<TeamImpl> teams) {
+        List<TeamImpl> sorted = new ArrayList<TeamImpl>(teams);
+        Collections.sort(sorted, STORED_ORDER);
+        return sorted;
+    }
+
     // retrieve the team configuration xml
     private String getTeamXml() {
         // The key selects the department XML property of entity id 1 as a text property.
@@ -377,5 +420,13 @@
         public int getOrder() {
             return order;
         }
+
+        /**
+         * True when the order attribute held a number of zero or more. A missing or unparsable
+         * attribute reads as -1, and any negative value counts as no order.
+         */
+        public boolean hasOrder() {
+            return order >= 0;
+        }
     }
 }
